The base query for SCM file lists always selects all ten columns, including the repository title, which is reached from the file version through the file, its repository and that repository's folder. A caller that needs only filename and status must still ask for everything. Let callers obtain the query for just the columns they name, in the order they name them, so that it lines up with how rows are filled by position. Refuse an empty, repeated or unknown column choice with IllegalArgumentException. The existing full query and the list's serialized form must stay as they are.

The static getBaseQuery takes an ScmFileVersionFields source and builds a fresh Query with ten members, each registered under an alias and then selected. There is no parameter for saying which of the ten are wanted. Whoever wants a file list gets every column, whether the list is a full listing or just a couple of names and states.

That matters because the ten columns are not equally cheap to reach. The version, status, refFilename and refVersion values sit directly on the fields source. The id and filename go through fileId, the repository id goes through fileId and repositoryId, and the title goes one relation further, to extensionFolder. Each such path probably becomes a join once the query is rendered, so a caller that has no use for the repository title still pays for the longest path.

The row side is already built for less than the full set. The comment on addRow explains that the value at index i belongs to the column whose id is at index i of getAvailableColumns, and its own example is a list with columns {2, 4}, holding only filename and status. So the list can describe a two-column shape, but the class offers no query that produces it. That mismatch is the gap I want to close.

The natural input is therefore an ordered array of column ids, using the same ScmFileListAlias constants that the addRow switch uses. Order has to be the caller's, not the id order, because rows are matched purely by position. A set of flags, or an if around each existing select, would always give id order and would quietly misplace values for anyone who lists status before filename.

Take the ids for filename and status as the example. Today the only query available selects id, versionId, filename, version, status, refFilename, refVersion, commitId, repositoryId and repositoryTitle, so the filename arrives at index 2 and the status at index 4 of a ten-value array. With a selection of {i_FILENAME, i_STATUS} the query has two selects, filename first and status second. Index 0 is then the filename and index 1 the status, exactly as the addRow comment describes. Swapping the ids swaps the selects, and nothing else changes.

The obvious shape is a second static getBaseQuery with an int array, but the list itself is a poor home for it. It is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods take part in that computation. A new public method, or even a static initializer for a shared array of ids, would change the number. The SOAP marshaler casts an object it calls rmiObject to ScmFileList, so these lists very probably cross a process boundary, where two builds with different computed ids would refuse each other's lists.

Declaring a serialVersionUID would avoid that only if I used the value computed for the class as it stands, and I have no business guessing it. A public static nested class, ColumnSelection, sidesteps the question, since a nested class does not enter the outer class's computation. It also reads well as an object: an ordered choice of columns that can create a query. I record the reason in the class comment, so that nobody later moves the methods up for tidiness.

The full query then becomes one particular selection. getBaseQuery passes the ten ids in the same sequence as its present selects and asks for the query. The mapping from id to field path and alias lives in one private switch, so the full and the narrow query cannot drift apart. For each column the member is still added and then selected before the next one is touched, with the same alias text, so callers of getBaseQuery get the same query as now and a new instance on each call.

The refusals follow from what a selection means. An empty choice would give a query that selects nothing, and a repeated id would register the same alias twice, so the constructor turns both away, along with null. I copy the array as well, because a caller reusing its array after the check could otherwise slip a duplicate past it.

An unknown id is refused a little later, in the default branch of the switch when the query is created. I could check it in the constructor too, but that means either a second list of the ten ids or a range test that relies on them staying contiguous. The Query under construction is local to createQuery, so a failure halfway leaves nothing behind for the caller. The message carries the offending id.

This is deliberately stricter than addRow, whose switch silently skips ids it does not know. I leave that behaviour alone, since changing it is a separate decision about existing callers. What does need saying is that a new column now has two switches to visit, so I put a reminder beside the one in addRow.

Two consequences for users of a narrow query belong in comments. First, the list receiving the rows must have the same ids as its available columns in the same order, because nothing ties the two together automatically. Probably the shared loading code derives the columns from the aliases, but that still has to be checked before relying on it. Second, columns the list does not carry are never set, so a fresh row keeps its initial values there and a supplied row keeps whatever it already held.

There is also a subtler point about which rows come back. If the relations are rendered as inner joins, which I would have to check in the query generator, a file version whose repository lacks a folder would be missing from the full query and present in one that leaves out the title. That is arguably the better answer for a caller not interested in the folder, but it means a narrow query is not guaranteed to match the full one row for row. The comment on the selection says so.

A test should pin the full query first: ten selects with the present aliases in the present order. Then filename plus status should give two selects in the order asked for, in both directions, and the paths through repositoryId and commitId should stay untouched on a recording fields source. Null, an empty array, a repeated id and an id such as 99 should each give IllegalArgumentException, the last one only when the query is created. Changing the caller's array after construction should have no effect. Finally, the computed serialVersionUID of ScmFileList should be compared before and after, since that is the property the nested class exists to protect.

@@ -4,10 +4,14 @@
  * ids in order and assigns each value in the array to the matching setter on a new or supplied
  * row, then adds the row through the overridden add. getBaseQuery selects ten aliased fields from
  * an ScmFileVersionFields source, and their aliases equal the column names in ScmFileListAlias.
+ * The nested ColumnSelection builds the same kind of query for fewer columns or another order.
  * Column names and ids are translated through ScmFileListAlias.
  */
 package com.jalvinex.sf.server.services.scm;
 
+import com.jalvinex.sf.server.common.querygenerator.Query;
+import com.jalvinex.sf.server.common.querygenerator.element.FieldElement;
+import com.jalvinex.sf.server.fields.scm.ScmFileVersionFields;
 import com.jalvinex.sf.server.services.core.CustomDataList;
 import com.jalvinex.sf.server.services.core.CustomDataRow;
 import com.jalvinex.sf.server.services.core.InvalidColumnIndexException;
@@ -22,6 +26,10 @@
 /**
  * The generic type is only nominal. Every element must really be a ScmFileRow, because add casts
  * to that class.
+ *
+ * The class is Serializable and declares no serialVersionUID, so a new non-private method or a
+ * static initializer here would change the computed one. That is why choosing columns for a query
+ * lives in the nested ColumnSelection.
  */
 public class ScmFileList<E extends CustomDataRow>
     extends CustomDataList<E>
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Fills a new, empty ScmFileRow.
+     * Fills a new, empty ScmFileRow. Columns that this list does not carry are never set on it.
      */
     public E addRow(Object[] columnData)
     {
@@ -60,6 +68,9 @@
      * The value at index i of columnData goes to the column whose id is at index i of
      * getAvailableColumns, so both arrays must use the same order. For example, with available
      * columns {2, 4}, columnData[0] becomes the filename and columnData[1] becomes the status.
+     * Data read through a ColumnSelection query comes in the order of the ids given there, so the
+     * list must have those same ids available in that order. Columns that the list does not carry
+     * keep the value the supplied row already had.
      */
     public E addRow(Object[] columnData, ScmFileRow dataRow)
     {
@@ -73,6 +84,7 @@
         for (int i = 0; i < columnIds.length; i++)
         {
             int columnId = columnIds[i];
+            // A column added here needs its case in ColumnSelection.addColumn as well.
             // Ids not handled by this switch are silently skipped. A value of the wrong type
             // throws ClassCastException partway through, leaving the row partly filled and not
             // added.
@@ -145,35 +157,116 @@
     }
 
     /**
-     * Each call returns a new Query. The select order follows the column ids 0 through 9. Several
-     * values are reached through relations: the file id and filename come through fileId, the
-     * repository id comes through fileId.repositoryId, and the repository title comes through that
-     * repository's extensionFolder.
-     */
-    public static com.jalvinex.sf.server.common.querygenerator.Query getBaseQuery(com.jalvinex.sf.server.fields.scm.ScmFileVersionFields fields)
-    {
-        com.jalvinex.sf.server.common.querygenerator.Query query = new com.jalvinex.sf.server.common.querygenerator.Query();
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement fieldElement0 = query.addMember(fields.fileId().id(), "id");
-        query.addSelect(fieldElement0);
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement fieldElement1 = query.addMember(fields.id(), "versionId");
-        query.addSelect(fieldElement1);
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement fieldElement2 = query.addMember(fields.fileId().filename(), "filename");
-        query.addSelect(fieldElement2);
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement fieldElement3 = query.addMember(fields.version(), "version");
-        query.addSelect(fieldElement3);
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement fieldElement4 = query.addMember(fields.status(), "status");
-        query.addSelect(fieldElement4);
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement fieldElement5 = query.addMember(fields.refFilename(), "refFilename");
-        query.addSelect(fieldElement5);
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement fieldElement6 = query.addMember(fields.refVersion(), "refVersion");
-        query.addSelect(fieldElement6);
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement fieldElement7 = query.addMember(fields.commitId().id(), "commitId");
-        query.addSelect(fieldElement7);
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement fieldElement8 = query.addMember(fields.fileId().repositoryId().id(), "repositoryId");
-        query.addSelect(fieldElement8);
-        com.jalvinex.sf.server.common.querygenerator.element.FieldElement fieldElement9 = query.addMember(fields.fileId().repositoryId().extensionFolder().title(), "repositoryTitle");
-        query.addSelect(fieldElement9);
-        return query;
+     * Selects all ten columns. Each call returns a new Query. The select order follows the column
+     * ids 0 through 9.
+     */
+    public static Query getBaseQuery(ScmFileVersionFields fields)
+    {
+        int[] allColumnIds =
+        {
+            ScmFileListAlias.i_ID,
+            ScmFileListAlias.i_VERSION_ID,
+            ScmFileListAlias.i_FILENAME,
+            ScmFileListAlias.i_VERSION,
+            ScmFileListAlias.i_STATUS,
+            ScmFileListAlias.i_REF_FILENAME,
+            ScmFileListAlias.i_REF_VERSION,
+            ScmFileListAlias.i_COMMIT_ID,
+            ScmFileListAlias.i_REPOSITORY_ID,
+            ScmFileListAlias.i_REPOSITORY_TITLE
+        };
+        return new ColumnSelection(allColumnIds).createQuery(fields);
+    }
+
+    /**
+     * An ordered choice of columns to query. Relations that no chosen column needs are not
+     * followed, so a narrow query may also return file versions that the full one leaves out for
+     * lack of a related record.
+     */
+    public static class ColumnSelection
+    {
+        private final int[] columnIds;
+
+        /**
+         * Takes ScmFileListAlias column ids in the wanted select order and copies the array. A
+         * null or empty array, or a repeated id, throws IllegalArgumentException.
+         */
+        public ColumnSelection(int[] columnIds)
+        {
+            if (columnIds == null || columnIds.length == 0)
+            {
+                throw new IllegalArgumentException("No columns selected");
+            }
+            this.columnIds = columnIds.clone();
+            for (int i = 1; i < this.columnIds.length; i++)
+            {
+                for (int j = 0; j < i; j++)
+                {
+                    if (this.columnIds[i] == this.columnIds[j])
+                    {
+                        throw new IllegalArgumentException("Column selected twice: " + this.columnIds[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Each call returns a new Query. Throws IllegalArgumentException if a chosen id is not one
+         * of the ten columns.
+         */
+        public Query createQuery(ScmFileVersionFields fields)
+        {
+            Query query = new Query();
+            for (int i = 0; i < columnIds.length; i++)
+            {
+                query.addSelect(addColumn(query, fields, columnIds[i]));
+            }
+            return query;
+        }
+
+        /**
+         * Several values are reached through relations: the file id and filename come through
+         * fileId, the commit id through commitId, the repository id through fileId.repositoryId,
+         * and the repository title through that repository's extensionFolder.
+         */
+        private static FieldElement addColumn(Query query, ScmFileVersionFields fields, int columnId)
+        {
+            switch (columnId)
+            {
+                case ScmFileListAlias.i_ID:
+                    return query.addMember(fields.fileId().id(), "id");
+
+                case ScmFileListAlias.i_VERSION_ID:
+                    return query.addMember(fields.id(), "versionId");
+
+                case ScmFileListAlias.i_FILENAME:
+                    return query.addMember(fields.fileId().filename(), "filename");
+
+                case ScmFileListAlias.i_VERSION:
+                    return query.addMember(fields.version(), "version");
+
+                case ScmFileListAlias.i_STATUS:
+                    return query.addMember(fields.status(), "status");
+
+                case ScmFileListAlias.i_REF_FILENAME:
+                    return query.addMember(fields.refFilename(), "refFilename");
+
+                case ScmFileListAlias.i_REF_VERSION:
+                    return query.addMember(fields.refVersion(), "refVersion");
+
+                case ScmFileListAlias.i_COMMIT_ID:
+                    return query.addMember(fields.commitId().id(), "commitId");
+
+                case ScmFileListAlias.i_REPOSITORY_ID:
+                    return query.addMember(fields.fileId().repositoryId().id(), "repositoryId");
+
+                case ScmFileListAlias.i_REPOSITORY_TITLE:
+                    return query.addMember(fields.fileId().repositoryId().extensionFolder().title(), "repositoryTitle");
+
+                default:
+                    throw new IllegalArgumentException("Unknown column id: " + columnId);
+            }
+        }
     }
 
 }
